The download test only checks one buffer size, 0, so nothing shows that a whole file still arrives intact when the download reads in small or large chunks. Cover several buffer sizes, each with a full byte-for-byte check, so that chunking bugs are caught.

Today the download test builds a single DownloadDefine with m_nBufferSize set to 0. It downloads the served lib into a temp file and checks three things: the return code is 0, the file matches the lib byte for byte, and m_nDownloadedSize equals lib.length(). A buffer size of 0 is a special value that the downloader probably replaces with a default. So the path a caller takes when it passes its own size is never exercised. An off-by-one at chunk boundaries, a final partial chunk that gets dropped, or a size count that only adds full buffers would all go unnoticed.

I don't want to copy the block three times. I'll move the setup and the three checks into one private static helper in the test class. It takes the Download, the URL, the lib and a buffer size, and returns the define. The test then calls it for 0, 100 and 65536. 100 is an awkward size that almost certainly doesn't divide the file length, so the last read is partial. 65536 is larger than a typical single network read. I avoid a one-byte buffer because the served lib may be several megabytes, and the test has a 10-second timeout.

The define returned by the first call, the 0 case, is kept and reused by the error checks further down, as it is today. Those checks set m_strFile to null, then to a fresh temp file together with the missing URL, so they don't depend on which buffer size produced the define. The getUrlContentLength(url) check stays in the test and still expects lib.length(). Each helper call writes to its own fresh temp file, so an earlier download can't make a later comparison pass.

For example, with a lib of 250 bytes, the present lines check only the 0 case. The new lines also run size 100, which should take reads of 100, 100 and 50. The file must then equal all 250 bytes and m_nDownloadedSize must be 250. A loop that drops the trailing 50 would now fail the byte comparison.

@@ -49,16 +49,11 @@
         String url = "http://127.0.0.1:18182/app/libgame/android/lj/libgame.so";
         Download download = new Download();
         try {
-            DownloadDefine define = new DownloadDefine();
-            define.m_strUrl = url;
-            define.m_strFile = File.createTempFile("download", null).getPath();
-            // A buffer size of 0 must still download the whole file.
-            define.m_nBufferSize = 0;
-            // 0 means success. The written file must then equal the served lib byte for byte, and
-            // the define must carry its length.
-            assertEquals(0, download.download(define));
-            assertArrayEquals(Files.readAllBytes(lib.toPath()), Files.readAllBytes(new File(define.m_strFile).toPath()));
-            assertEquals(lib.length(), define.m_nDownloadedSize);
+            // A buffer size of 0 must still download the whole file, and so must an odd small
+            // buffer and a large one, so the result doesn't depend on how the reads are split.
+            DownloadDefine define = downloadWhole(download, url, lib, 0);
+            downloadWhole(download, url, lib, 100);
+            downloadWhole(download, url, lib, 65536);
             assertEquals(lib.length(), download.getUrlContentLength(url));
 
             // The return codes checked here are -1 for a null define, -2 for a define without a
@@ -122,4 +117,18 @@
         // Clears the static context again, as the other tests expect.
         AppInforUtil.set_context(null);
     }
+
+    /** Downloads url into a fresh temp file with the given buffer size and returns the define. */
+    private static DownloadDefine downloadWhole(Download download, String url, File lib, int bufferSize) throws Exception {
+        DownloadDefine define = new DownloadDefine();
+        define.m_strUrl = url;
+        define.m_strFile = File.createTempFile("download", null).getPath();
+        define.m_nBufferSize = bufferSize;
+        // 0 means success. The written file must then equal the served lib byte for byte, and
+        // the define must carry its length.
+        assertEquals(0, download.download(define));
+        assertArrayEquals(Files.readAllBytes(lib.toPath()), Files.readAllBytes(new File(define.m_strFile).toPath()));
+        assertEquals(lib.length(), define.m_nDownloadedSize);
+        return define;
+    }
 }
